A backup request whose "method" parameter is missing or names nothing this model knows, such as a typo like "contacts", does not fail cleanly today. A missing parameter crashes the request handler outright. An unknown name produces a normal-looking binary octet-stream response that has no stream behind it. The same happens if a collector ever yields no data. Any of these requests should get the same "nothing here" answer this model gives for every operation it does not support, rather than a success response with no body.

Today request reads the "method" parameter and switches on it. Each known name builds a fresh collector and stores its InputStream in a local. After the switch, the method always fills a ResponseData with typeEnum.INPUTSTREAM, the mime type "application/octet-stream" and whatever stream it got. The switch has no default branch. The comment above it already admits that an unlisted name leaves stream null, and nothing afterwards looks at that.

This gives two failure modes, and both come from the code itself. First, if the request carries no "method" parameter, getParameters().get("method") returns null. A Java switch on a null String throws NullPointerException before any case is tried, so the handler dies with an unchecked exception. Second, if the name is present but unknown, the method returns a response that claims to be a binary stream of type application/octet-stream with a null stream inside. Whatever writes that response to the client will probably either fail on the null or send an empty body under a success status. A client cannot tell that apart from a backup that really had no data.

The same hole exists if a collector hands back null instead of a stream. I don't know whether any collector does that today; it still has to be checked per collector. But request would wrap that null just as blindly as it wraps the unknown-name case, so the fix should cover it too.

The model already has a way to say it has no answer. Every other IModel operation in this class returns null, and the class header says so. The server side probably copes with a null ResponseData, because it has to for all those operations anyway. Returning null from request when there is nothing to send matches what the model already does. It needs no new response type and no guess about what typeEnum offers beyond INPUTSTREAM.

One alternative is to keep the shape and send an empty ByteArrayInputStream for unknown names. That avoids a null body, but it turns a bad request into a successful empty backup, which is exactly the confusion I want to remove. Another is to throw IllegalArgumentException for an unknown name. That would replace one crash with another and push error handling onto callers that never expected exceptions from this model. Neither fits as well as null.

I also want the selection of a collector separated from building the response. Then the "nothing to send" decision happens in one place, before any ResponseData exists. I'll move the switch into a private helper that returns the collector's stream directly from each case and returns null from a default branch. Using return in each case removes the mutable local and the fourteen break statements. Every path out of the switch is explicit, so the compiler guarantees no name can fall through silently. The helper stays private, so no caller can depend on it.

request then shrinks to a few steps. It reads the parameter and returns null if it is absent. It asks the helper for a stream and returns null if that is null. Only then does it create the ResponseData and set the type, mime type and stream exactly as before. For every name that has a collector and produces a stream, the response is the same object with the same three settings. Only the order of construction changes, which no caller can observe.

The mapping itself must not change. contact, app, audio, calendar, calllog, info, message, photo, ringtone and video keep their collectors. book, document, apk and zip still go through BackupDocument. The "document" name still passes DocumentType.document_not_book, not DocumentType.document. That quirk is called out in the existing comment, and a client may rely on it, so the comment moves with the cases. Each case still builds a fresh collector. The comment that said so belongs on the helper now, and its remark that an unlisted name leaves stream null is no longer true of request, so it gets rewritten to describe the helper's null result. The class header also says this model answers only through request. It needs a sentence saying that request itself now returns null for a missing or unknown method or an empty collector result.

Some concrete cases. With method "photo", both versions call new BackupPhoto().getPhoto() and return an INPUTSTREAM, application/octet-stream response around that stream. With method "contacts", the current code skips every case and returns an INPUTSTREAM, application/octet-stream response whose stream is null; the new code returns null. With no method parameter at all, the current code throws NullPointerException at the switch; the new code returns null before reaching it.

I am deliberately leaving name matching exact. Trimming or lower-casing the parameter would make "Photo" start working. That is a behaviour change clients did not ask for and it would blur what counts as a known method, so it stays out. The list Javadoc and the other null-returning operations are untouched, because they already describe and do what they should.

A test should check four things. Each of the fourteen names still yields a non-null response with typeEnum.INPUTSTREAM and "application/octet-stream", with "document" still reaching document_not_book. An unknown name such as "contacts" yields null. A request with no "method" parameter yields null instead of throwing. If a collector can be made to return null, for example through a stub, request yields null in that case too.

@@ -4,7 +4,9 @@
  * such as BackupApp and BackupAudio build a protobuf IMBDevice message and return its bytes as an
  * in-memory stream. The four document-style methods share BackupDocument and differ only in the
  * DocumentType they pass. Every other IModel operation here returns null, so this model answers
- * only through request.
+ * only through request. When the "method" parameter is missing or names no collector, or the
+ * collector yields no stream, request returns null as well rather than an octet-stream response
+ * without a body.
  */
 package com.zenrivio.anytrans.model.googlebuf.backup;
 
@@ -32,63 +34,65 @@
 public class BackupModel implements IModel {
     @Override
     public ResponseData request(RequestData requestData) {
-        ResponseData data = new ResponseData();
         String method = requestData.getParameters().get("method");
-        InputStream stream = null;
-        // Each case builds a fresh collector, so no state carries over between requests; a method
-        // name that is not listed leaves stream null.
-        switch (method) {
-            case "contact":
-                stream = new BackupContact().getContact();
-                break;
-            case "app":
-                stream = new BackupApp().getApp();
-                break;
-            case "audio":
-                stream = new BackupAudio().getAudio();
-                break;
-            case "calendar":
-                stream = new BackupCalendar().getCalendar();
-                break;
-            case "calllog":
-                stream = new BackupCallLog().getCallLog();
-                break;
-            case "info":
-                stream = new BackupInfo().getInfo();
-                break;
-            case "message":
-                stream = new BackupMessage().getMessage();
-                break;
-            case "photo":
-                stream = new BackupPhoto().getPhoto();
-                break;
-            case "ringtone":
-                stream = new BackupRingtone().getRingtone();
-                break;
-            case "video":
-                stream = new BackupVideo().getVideo();
-                break;
-            // book, document, apk and zip all go through BackupDocument; note that the "document"
-            // request passes DocumentType.document_not_book, not DocumentType.document.
-            case "book":
-                stream = new BackupDocument().getDocument(DocumentType.book);
-                break;
-            case "document":
-                stream = new BackupDocument().getDocument(DocumentType.document_not_book);
-                break;
-            case "apk":
-                stream = new BackupDocument().getDocument(DocumentType.apk);
-                break;
-            case "zip":
-                stream = new BackupDocument().getDocument(DocumentType.zip);
-                break;
+        // A missing or unknown method, or a collector that produced nothing, gets no response at
+        // all, the same answer every other operation of this model gives, instead of an
+        // octet-stream response without a body.
+        if (method == null) {
+            return null;
+        }
+        InputStream stream = openBackupStream(method);
+        if (stream == null) {
+            return null;
         }
         // The response type and mime type are the same whichever collector ran; only the stream
         // contents differ.
+        ResponseData data = new ResponseData();
         data.setType(typeEnum.INPUTSTREAM);
         data.setMimeType("application/octet-stream");
         data.setInputStream(stream);
         return data;
+    }
+
+    /**
+     * Each case builds a fresh collector, so no state carries over between requests; a method
+     * name that is not listed gives null.
+     */
+    private InputStream openBackupStream(String method) {
+        switch (method) {
+            case "contact":
+                return new BackupContact().getContact();
+            case "app":
+                return new BackupApp().getApp();
+            case "audio":
+                return new BackupAudio().getAudio();
+            case "calendar":
+                return new BackupCalendar().getCalendar();
+            case "calllog":
+                return new BackupCallLog().getCallLog();
+            case "info":
+                return new BackupInfo().getInfo();
+            case "message":
+                return new BackupMessage().getMessage();
+            case "photo":
+                return new BackupPhoto().getPhoto();
+            case "ringtone":
+                return new BackupRingtone().getRingtone();
+            case "video":
+                return new BackupVideo().getVideo();
+            // book, document, apk and zip all go through BackupDocument; note that the "document"
+            // request passes DocumentType.document_not_book, not DocumentType.document.
+            case "book":
+                return new BackupDocument().getDocument(DocumentType.book);
+            case "document":
+                return new BackupDocument().getDocument(DocumentType.document_not_book);
+            case "apk":
+                return new BackupDocument().getDocument(DocumentType.apk);
+            case "zip":
+                return new BackupDocument().getDocument(DocumentType.zip);
+            default:
+                return null;
+        }
     }
 
 
